In edit mode, pressing "删除" removes every selected cart row on the server at once, with no chance to back out. One mis-tap can wipe the whole cart. Ask the user to confirm first, show how many items will go, and let them cancel without changing anything.

When the pay button reads "删除" and is selected, the handler does everything in one go. It sets isAllDelect and isAdd, joins the shopCarIds of the rows whose type is 1 with "|", shows a loading dialog and trims the trailing separator. It then posts DelShopcart straight away. The reply reloads the list, so the deletion cannot be undone. This is riskier than the single-row path, because select-all followed by "删除" clears the entire cart.

I want a platform AlertDialog that shows a message with the number of selected rows, a "取消" button that does nothing, and a "删除" button that performs the current request. The project has its own dialog classes. CartEditDialog is built for quantity editing, though, and I only know it through its quantity use, so I don't want to repurpose it. AlertDialog.Builder is standard Android and needs only two imports, AlertDialog and DialogInterface.

Everything with side effects moves into the positive callback: setting isAllDelect and isAdd, showing the loading dialog, and posting. If the user cancels, the pending flags stay as they were, so a later AddShopcart reply from the plus or minus buttons still takes the single-row branch instead of triggering a full reload. The id string is built before the dialog opens and is captured in a final local, so the request sends exactly the rows that were counted. The callback has to pass ShoppingCartActivity.this to postJson, because plain this would be the listener object. The substring still runs when the button is pressed, as it does today, so the behaviour with zero selected rows is unchanged.

For example, with rows 5 and 8 selected, the current code posts "5|8" immediately. With the new code the dialog reads "确定删除选中的2件商品吗？", and "5|8" goes out only after "删除" is tapped. Cancelling sends nothing and keeps both rows selected. A test should check that no DelShopcart request leaves before confirmation, that one does leave afterwards, and that cancelling keeps the selection and total.

@@ -10,6 +10,8 @@
 package cn.com.eldaria.oilcard.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -179,23 +181,35 @@
                 if (tvCartPay.isSelected()) {
                     String ShopCarIdS = "";
                     if ("删除".equals(tvCartPay.getText().toString())) {
-                        isAllDelect = true;
-                        isAdd = false;
-
                         // 每个 id 后都跟 "|"，末尾多余的一个在下面截掉
+                        int selectedCount = 0;
                         for (int i = 0; i < dataList.size(); i++) {
                             if (dataList.get(i).getType() == 1) {
                                 ShopCarIdS += dataList.get(i).getShopCarId() + "|";
+                                selectedCount++;
                             }
                         }
-                        loadingDialog = LoadingDialog.newInstance("操作中...");
-                        loadingDialog.show(getFragmentManager());
                         // Drops the trailing "|", so selected ids 5 and 8 give "5|8|" and then
-                        // "5|8". The reply is handled in the DelShopcart case, which reloads the
-                        // whole list.
-                        String jsonString = gson.toJson(new AddShopcart(userId, ShopCarIdS.substring(0, ShopCarIdS.length() - 1)));
-                        LogeUtil.e(jsonString);
-                        OkHttpUtil.postJson("http://card.example/Index.asmx/DelShopcart", DesUtil.encrypt(jsonString), this);
+                        // "5|8". Nothing is sent until the user confirms; cancelling leaves the
+                        // selection and the pending flags untouched. The reply is handled in the
+                        // DelShopcart case, which reloads the whole list.
+                        final String shopCarIdParam = ShopCarIdS.substring(0, ShopCarIdS.length() - 1);
+                        new AlertDialog.Builder(this)
+                                .setMessage("确定删除选中的" + selectedCount + "件商品吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        isAllDelect = true;
+                                        isAdd = false;
+                                        loadingDialog = LoadingDialog.newInstance("操作中...");
+                                        loadingDialog.show(getFragmentManager());
+                                        String jsonString = gson.toJson(new AddShopcart(userId, shopCarIdParam));
+                                        LogeUtil.e(jsonString);
+                                        OkHttpUtil.postJson("http://card.example/Index.asmx/DelShopcart", DesUtil.encrypt(jsonString), ShoppingCartActivity.this);
+                                    }
+                                })
+                                .show();
                     } else {
                         // Cleared first so an earlier visit's selection is not sent again. The
                         // selected entries go over as JSON under "data", and the current total
